Screens that host an exposed dropdown menu have no way to learn when the menu opens or closes. The delegate changes its expanded state and animates the end icon, but tells nobody else, so a screen that wants to refresh its suggestions or dim other content has to poll.

Let several interested parties follow the state. Each real change should reach them once, before the popup is shown. Setting the same state again should stay silent. A party may reverse the change or stop following from within its own callback. Registrations end when the delegate is destroyed. Icon behaviour stays as it is.

The expanded state of the menu lives in the boolean dropdownExpanded, and setDropdownExpanded is where it flips. When the requested value differs from the current one, the method stores it, cancels fadeInAnimator and starts fadeOutAnimator. That is all that happens. The icon is the only thing that reacts, and a screen hosting the field gets no signal at the moment the menu opens or closes.

A host could poll the public field, but a poll is either late or wasteful, and it misses a quick open and close between two reads. It could also put its own dismiss listener on the text view. That is worse, because onDestroy shows that the delegate occupies both the touch listener and the dismiss listener of that view, and each of those setters takes a single listener. A host that sets its own would displace the delegate's.

So the signal has to come from the delegate, and the natural place is inside the existing inequality check in setDropdownExpanded. Everything that goes through that method is covered: toggleDropdown calls it, and the dismiss listener probably reaches it as well, though that is worth checking. Placing the call inside the check also means a repeated value stays silent with no further bookkeeping.

The other candidate is toggleDropdown, after the popup has been shown or dismissed. I decide against it for two reasons. It would miss any change made by calling setDropdownExpanded directly, which is possible since the method is public. It would also come too late for the most useful case, which is refreshing the suggestions before the popup appears.

That ordering needs to be stated, because it can surprise someone. In toggleDropdown the state changes first, and only then does the method request focus and show the popup. A listener told true therefore runs while the popup is not yet up. I put this in the documentation of the callback, so nobody asks the view whether its popup is showing from there and draws the wrong conclusion.

Take a collapsed menu with two listeners, A and B, and one call to toggleDropdown that is not skipped. Today dropdownExpanded goes from false to true, the fade-out starts, and neither A nor B can be told. With the new code the same steps happen, then A receives true and B receives true, and after that focus is requested. A following setDropdownExpanded(true) finds the values equal and calls nobody, exactly as it starts no animation.

The skipped toggle is just as important. The class comment says that a toggle following another closely is skipped once, and in toggleDropdown the call to setDropdownExpanded sits under the check that dropdownToggled is false. A swallowed toggle never reaches the notification, so a listener hears about one opening and not about a phantom closing right behind it.

I want more than one listener, since a screen and a reusable field wrapper may both care. A CopyOnWriteArrayList suits this: registrations are rare, the lists are short, and a callback can add or remove entries while the loop is running without a ConcurrentModificationException. Its addIfAbsent also makes registering the same object twice harmless, which keeps the promise that each change is delivered once.

Iterating over a snapshot has one drawback. If A removes B during its callback, the snapshot still contains B and would call it. I check that a listener is still registered just before calling it, so removal takes effect at once. The same check covers a callback that leads to onDestroy, because clearing the list makes every remaining entry fail it.

Reversal from inside a callback is the harder case. Suppose A reacts to true by calling setDropdownExpanded(false). The inner call tells A and B false, and then the outer loop resumes and would tell B true, although the menu is collapsed. B would be left with the wrong state for good. Comparing the flag alone is not enough either, since two nested changes bring it back to true and B would hear true twice.

I therefore count the changes. Each notification takes the next number and stops as soon as the number has moved on. In the example the outer round is number 1 and the inner one number 2. A hears true, then A and B hear false, and the outer round sees 2 instead of 1 and ends. B hears a false it may already have assumed, which is harmless, and the last value anyone receives matches dropdownExpanded.

toggleDropdown copes with such a reversal without any change to its logic, because it reads dropdownExpanded again after setDropdownExpanded returns instead of remembering what it asked for. With the value back at false it does not enter the branch that requests focus. That second read now matters, so I extend the comment there; otherwise someone could tidy it into a local variable and break the reversal.

In onDestroy the delegate already lets go of the view by clearing its two listeners, and the registered ones should go at the same moment, so that a discarded screen is not kept alive. I clear them outside the null check, since they can exist even when no text view was ever set. I send no final false, because onDestroy does not change dropdownExpanded, and reporting a change that did not happen would be misleading. Anyone who uses the delegate again registers again, and the documentation says so.

A test should pin down that one change reaches two listeners once each, that an equal value reaches nobody, and that a double registration gives one call. It should cover a listener that collapses the menu on true, checking that the next listener ends on false and never hears true. It should also remove one listener from another's callback, and confirm silence after onDestroy. On the animation side it is enough to check that the fade-out still starts once per change.

@@ -4,7 +4,9 @@
  * or closes the popup on clicks and accessibility events. setEditText reads accessibilityManager,
  * which only onEditTextAttached assigns, so onEditTextAttached has to run first.
  * onAccessibilityEvent and toggleDropdown share dropdownToggled and lastTouchTime, so a toggle
- * that follows another closely is skipped once.
+ * that follows another closely is skipped once. setDropdownExpanded is where this class changes the
+ * expanded state, and it passes each change on to the registered OnExpandedChangeListeners, which
+ * are kept until onDestroy.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DropdownMenuEndIconDelegate extends EndIconDelegate {
     public AutoCompleteTextView autoCompleteTextView;
@@ -48,6 +51,32 @@
     public long lastTouchTime = Long.MAX_VALUE;
     public final TimeInterpolator interpolator;
     public boolean touchExplorationPending;
+
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnExpandedChangeListener> expandedChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts the delivered changes. A delivery that finds the count moved on has been overtaken by a
+     * newer change and stops.
+     */
+    private int expandedChangeCount;
+
+    /**
+     * Follows the expanded state of the dropdown menu.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the expanded state has changed. When the menu opens through toggleDropdown,
+         * this runs before the popup is shown, so the suggestions can still be refreshed here.
+         *
+         * The callback may change the state again. Listeners that have not been called by then hear
+         * only the newer state, which can be the one they already know.
+         *
+         * @param expanded true if the menu is now expanded, false if it is collapsed
+         */
+        void onExpandedChange(boolean expanded);
+    }
 
     public DropdownMenuEndIconDelegate(ExpandableView expandableView) {
         super(expandableView);
@@ -97,6 +126,9 @@
             autoCompleteTextView.setOnTouchListener((View.OnTouchListener) null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
+        // The expanded state itself is left alone here, so the listeners are dropped without a last
+        // call.
+        this.expandedChangeListeners.clear();
     }
 
     @Override
@@ -140,6 +172,43 @@
             this.dropdownExpanded = expanded;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
+            // Last, so that a listener which changes the state again finds this change complete.
+            this.notifyExpandedChange();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the expanded state. The current state is not reported, and
+     * registering the same listener twice has no further effect. onDestroy drops all listeners, so
+     * they have to be registered again if the delegate is used after that.
+     */
+    public final void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This takes effect at once, even from within a callback.
+     */
+    public final void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListeners.remove(listener);
+    }
+
+    private void notifyExpandedChange() {
+        this.expandedChangeCount++;
+        int change = this.expandedChangeCount;
+        boolean expanded = this.dropdownExpanded;
+        for (OnExpandedChangeListener listener : this.expandedChangeListeners) {
+            // The loop runs over a snapshot, which can still hold a listener that an earlier
+            // callback removed.
+            if (!this.expandedChangeListeners.contains(listener)) {
+                continue;
+            }
+            listener.onExpandedChange(expanded);
+            // The callback changed the state again, and that newer change has already been
+            // delivered to everyone. Going on would leave the rest with an outdated state.
+            if (change != this.expandedChangeCount) {
+                return;
+            }
         }
     }
 
@@ -191,6 +260,8 @@
         }
         if (!this.dropdownToggled) {
             // Expanding requests focus before showing the popup, and collapsing only dismisses it.
+            // setDropdownExpanded calls the listeners, and one of them may reverse the change, so
+            // the state has to be read again afterwards.
             this.setDropdownExpanded(!this.dropdownExpanded);
             if (this.dropdownExpanded) {
                 this.autoCompleteTextView.requestFocus();
